Adding a recipe to a shopping list stores a whole-number quantity with every ingredient. When the recipe quantity is zero, negative, a fraction below one half, or a non-finite number, the ingredients are stored with a quantity of 0, a negative number or a wrapped-around value. Every quantity stored this way should be a sensible positive whole number, with 1 as the fallback.

Right now the quantity is worked out in one line. The recipe quantity text goes through `AppUtils.parseDoubleOr` with 1.0 as the default, then through `Math.round`, and the resulting long is cast to int. The comment above that line only thinks about unreadable text and halves. Every other result is passed straight to `database.o` for each ingredient line. Nothing checks that the number makes sense as a shopping-list quantity.

Three kinds of input get through. A recipe quantity of "0.3" rounds to 0, so every ingredient lands on the list with quantity 0. A quantity of "-2" rounds to -2 and is stored as -2. Non-finite values are worse. If the text parses to positive infinity, which is probably possible when the parser follows Java's own double syntax, `Math.round` returns Long.MAX_VALUE and the int cast turns it into -1. NaN rounds to 0. A very large finite value such as "1e12" does not fit in an int, so the cast keeps only the low 32 bits and gives an unrelated number, possibly negative. In each case the user opens the list and sees meaningless amounts.

I want to keep the quantity logic in one place and not spread checks through `onClick`. So I will move it into a small private static helper that takes the fragment and reads `recipeQuantity` the same way as today. That way I don't have to assume the field's type. NaN and infinities fall back to 1, the same as unreadable text. After rounding, anything below 1 becomes 1. Anything above Integer.MAX_VALUE is capped there, so it no longer wraps. I considered only clamping the int after the cast, but by then a wrapped value is indistinguishable from a real one. The checks have to happen on the double and the long. I also considered skipping the ingredients when the quantity is invalid. That would silently drop the whole recipe from the list, and the file already treats 1 as the sensible default for bad input.

Ordinary inputs keep their current results. "2.5" still gives 3, "4" still gives 4, and unreadable text still gives 1. The local `parseDoubleOr` in `onClick` keeps its name and is still passed to `database.o` in the same position. Nothing in the dialog wiring changes: mode 0 still only records `selectedIndex`, and the other mode still opens `ShoppingListCompoActivity` with `shoppingListId`. The comment above the quantity line has to be rewritten, because it would otherwise describe only part of the rule.

Under the new lines, "0.3" gives 1 instead of 0, "-2" gives 1 instead of -2, "Infinity" gives 1 instead of -1, and "1e12" gives Integer.MAX_VALUE instead of a wrapped value. A test should pin down those cases. It should also cover NaN giving 1, and "2.5" and "0.5" both giving rounded results of at least 1, which are 3 and 1. That guards against the halves-up behaviour changing.

@@ -53,8 +53,9 @@
                     insertShoppingList = jArr[i2];
                 }
                 // Every ingredient gets the recipe quantity rounded to a whole number: "2.5"
-                // becomes 3 because Math.round rounds halves up, and unreadable text becomes 1.
-                parseDoubleOr = (int) Math.round(AppUtils.parseDoubleOr(shoppingListPickerDialogFragment.recipeQuantity, 1.0));
+                // becomes 3 because Math.round rounds halves up. Unreadable or non-finite text and
+                // anything that rounds below 1 become 1; values beyond the int range are capped.
+                parseDoubleOr = ingredientQuantity(shoppingListPickerDialogFragment);
                 String[] splitIngredients = AppUtils.splitIngredients(shoppingListPickerDialogFragment.recipeIngredients);
                 if (splitIngredients != null) {
                     int i3 = 0;
@@ -81,4 +82,24 @@
                 shoppingListPickerDialogFragment.f0(intent);
         }
     }
+
+    /**
+     * Turns the fragment's recipe quantity into the whole-number quantity stored with each
+     * ingredient. NaN, infinities and values that round below 1 fall back to 1, and values
+     * beyond the int range are capped instead of wrapping around.
+     */
+    private static int ingredientQuantity(ShoppingListPickerDialogFragment fragment) {
+        double value = AppUtils.parseDoubleOr(fragment.recipeQuantity, 1.0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 1;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 1L) {
+            return 1;
+        }
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
 }
